Below Android S, only getPinnedShortcuts filters what the real shortcut service returns. getManifestShortcuts, getDynamicShortcuts and getShortcuts pass the host's list through untouched. A plugin therefore sees the host's own shortcuts, and any entries pinned on its behalf still carry the wrapped ids and intents instead of the plugin's own.

Since R, ShortcutManager answers pinned queries through getShortcuts, so on that release the existing filtering is bypassed completely. All shortcut list queries should give the same result as the pinned one. getShareTargets and the S-and-later answers should stay as they are.

Today the shortcut list queries take two routes. getManifestShortcuts, getDynamicShortcuts, getShortcuts and getShareTargets are all registered with ShortcutListHook. Below S, that hook does nothing special: it falls through to the ArgSanitizeHook invoke and hands back the real service's ParceledListSlice as it is. getPinnedShortcuts alone goes through PinnedShortcutsHook. That hook unpacks the slice with ParceledListSlice.getList, walks it from the end, and rebuilds each ShortcutInfo whose intent carries "_chaos_|_pkg_" equal to the host package. Everything else is dropped, and the survivors are returned in a fresh slice.

So the filtering that makes the pinned list safe to show a plugin exists in exactly one handler. The other queries leak. On R the leak is worse than it first looks. There, ShortcutManager no longer calls getPinnedShortcuts at all and asks getShortcuts with a pinned match flag instead. getShortcuts is a plain ShortcutListHook, so on R the pinned filtering is probably never reached. The plugin receives the host's raw pinned entries: the wrapped "pkg@open"-style ids and the intents holding the "_chaos_|_uri_" extras, rather than its own id "open" and its own intent.

The fix has two parts. I move the filtering out of PinnedShortcutsHook into a static helper, sanitizeShortcutSlice, and apply it to every query that returns ShortcutInfo lists. The helper takes the service result and the host package name. It has to be static so both hooks can share it. getHostPackageName is called as an instance method inside the hooks, so the caller passes its value in rather than the helper reaching for it.

The helper's body is the existing loop, unchanged in behaviour. A null result gives null. Otherwise it always builds a new slice, never reusing the service's own. Below N_MR1, or when getList yields null, nothing is rebuilt and the new slice is empty. It keeps the walk from the end, so rebuilt entries come out in reverse of the service's order. That preserves exactly what getPinnedShortcuts returns today. I keep the same reversal for the newly filtered queries rather than giving them a different order, so every list is built one way.

PinnedShortcutsHook then shrinks to its S branch, which stays as it is, plus a single call that passes super.invoke's result and getHostPackageName() to the helper. After a future argument has been completed on S, it still filters whatever the real call returned, as it does now. That result is probably null for a oneway method, and null stays null.

For the other queries I add a FilteredShortcutListHook that extends ShortcutListHook. It runs the parent's invoke first. On S and later it returns that result untouched, so the empty slice or completed future from ShortcutListHook keeps working exactly as before. The same goes for the result that follows a completed future argument. Below S it hands the result to sanitizeShortcutSlice. I considered giving ShortcutListHook itself the filtering, but that would catch getShareTargets too.

getShareTargets is the reason for a separate class. Its slice probably holds share-target wrappers rather than ShortcutInfo objects. The helper's instanceof ShortcutInfo check would drop every one of them, turning a working query into an always-empty one. So getShareTargets stays registered with ShortcutListHook. getManifestShortcuts, getDynamicShortcuts and getShortcuts switch to FilteredShortcutListHook. ShortcutListHook's doc comment now says it is the unfiltered variant used where items are not ShortcutInfo.

I also considered making PinnedShortcutsHook extend the new class. That would need a name-taking constructor on ShortcutListHook, since the pinned hook is the only one registered through addHook with its name. It would also change how the pinned hook treats a post-future result on S. Keeping it on ArgSanitizeHook with a one-line body is smaller and changes nothing for it.

What this means for the other queries is worth stating. setDynamicShortcuts, addDynamicShortcuts and updateShortcuts are answered with constants and never reach the service. The service therefore holds no dynamic shortcuts written by the plugin, and every dynamic or manifest shortcut it reports belongs to the host. After filtering, getDynamicShortcuts and getManifestShortcuts will usually come back empty. That matches what the plugin itself set, which was nothing that persisted, and is consistent with the constant answers. Only entries the host tagged for this package survive, the same rule the pinned list already follows.

Here is an example on API 30. Say the service's getShortcuts slice holds two entries. The first is the host's own shortcut "compose", with an untagged intent. The second is "pkg@open", whose intent has "_chaos_|_pkg_" set to the host package and a "_chaos_|_uri_" extra. Under the present lines the plugin gets both entries exactly as stored. Under the new lines it gets a single ShortcutInfo with id "open". Its labels and the mIcon icon are copied, its intent is parsed from the stored URI, and its activity and categories are taken from the extras where present. A second case: the service returns null. Both today and afterwards the plugin gets null, because the helper's first check returns null.

On S the picture is unchanged. For getShortcuts declared with an AndroidFuture argument, completeFutureArgument completes it with a new empty slice. The real call then runs through ArgSanitizeHook, and FilteredShortcutListHook returns that result without filtering, as ShortcutListHook did. Where no future argument is found, ShortcutListHook returns createCompletedFuture's value directly. Only below S does any new code path run.

Some comments need mending. The file header says only the pinned list is fetched and rebuilt, and that now covers the manifest, dynamic and general queries as well. The comments around the moved loop travel with it into the helper. The registration comment now notes which queries are filtered and why getShareTargets is not.

A test should pin down several things below S. A getDynamicShortcuts slice with one tagged and one untagged entry comes back with only the rebuilt tagged entry, with the prefix before "@" removed from its id. A null service result stays null. A getShareTargets slice is returned unchanged. getPinnedShortcuts still yields reverse order for two tagged entries. On S, all five list hooks should still answer with an empty slice either way.

@@ -2,9 +2,10 @@
  * Hooks the shortcut service with name-keyed handlers: list queries, constant-result calls and
  * argument-sanitized calls. On S and later, where a method takes or returns an AndroidFuture, two
  * helpers answer with an empty list or a fixed value: completeFutureArgument completes a future
- * passed in, and createCompletedFuture builds one to return. Pinned shortcuts are fetched from the
- * real service, and only entries whose intent is tagged with the host package are rebuilt through
- * ShortcutInfo.Builder; all others are dropped.
+ * passed in, and createCompletedFuture builds one to return. Below S, pinned, manifest, dynamic and
+ * general shortcut queries are fetched from the real service, and only entries whose intent is
+ * tagged with the host package are rebuilt through ShortcutInfo.Builder; all others are dropped.
+ * Share targets are passed through unfiltered.
  */
 package com.welrovex.chaos.plugin.shortcut;
 
@@ -116,8 +117,10 @@
     @Override
     public void registerHookMethods() {
         super.registerHookMethods();
-        addNamedHook("getManifestShortcuts", new ShortcutListHook());
-        addNamedHook("getDynamicShortcuts", new ShortcutListHook());
+        // Queries returning ShortcutInfo lists are filtered down to the host-tagged entries below
+        // S, the same way as the pinned list.
+        addNamedHook("getManifestShortcuts", new FilteredShortcutListHook());
+        addNamedHook("getDynamicShortcuts", new FilteredShortcutListHook());
         // Mutating calls get fixed answers: true for set, add and update, a blank Intent for
         // result intents, null for the rest, and false for pin requests.
         addNamedHook("setDynamicShortcuts", new FutureResultHook(Boolean.TRUE));
@@ -140,7 +143,9 @@
         // than addNamedHook.
         addHook(new PinnedShortcutsHook("getPinnedShortcuts"));
         addNamedHook("updateShortcuts", new FutureResultHook(Boolean.TRUE));
-        addNamedHook("getShortcuts", new ShortcutListHook());
+        // From R on, pinned queries arrive here with a match flag instead of getPinnedShortcuts.
+        addNamedHook("getShortcuts", new FilteredShortcutListHook());
+        // Share targets do not hold ShortcutInfo items, so they keep the unfiltered list hook.
         addNamedHook("hasShareTargets", new ArgSanitizeHook());
         addNamedHook("getShareTargets", new ShortcutListHook());
     }
@@ -154,7 +159,8 @@
     /**
      * On S and later an empty ParceledListSlice is handed out. If the args hold a future, it is
      * completed and the real call still runs. Otherwise a completed future (or, where the method
-     * returns no future, the slice itself) is returned and the service is not called.
+     * returns no future, the slice itself) is returned and the service is not called. Below S the
+     * real result is passed on unfiltered, which suits lists whose items are not ShortcutInfo.
      */
     static class ShortcutListHook extends ArgSanitizeHook {
         @Override
@@ -174,6 +180,24 @@
     }
 
     /**
+     * A ShortcutListHook whose real result is filtered like the pinned list: below S only the
+     * shortcuts tagged with the host package are kept, each rebuilt through rebuildShortcutInfo,
+     * so a plugin never sees the host's own shortcuts. On S and later the answer of
+     * ShortcutListHook, including a result that follows a completed future argument, is passed on
+     * untouched.
+     */
+    static class FilteredShortcutListHook extends ShortcutListHook {
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) {
+            Object result = super.invoke(proxy, method, args);
+            if (BuildCompat.isS()) {
+                return result;
+            }
+            return sanitizeShortcutSlice(result, getHostPackageName());
+        }
+    }
+
+    /**
      * Same S-and-later future handling as ShortcutListHook but with the constant given at
      * construction; before S the ConstantResultHook behaviour applies.
      */
@@ -244,6 +268,39 @@
             builder.setCategories(categoriesSet);
         }
         return builder.build();
+    }
+
+    /**
+     * Unpacks a ParceledListSlice returned by the real service and keeps only the shortcuts whose
+     * intent is tagged with hostPackage, each rebuilt through rebuildShortcutInfo. A null result
+     * is passed on as null; otherwise a new slice is always returned, never the service's own.
+     */
+    static Object sanitizeShortcutSlice(Object result, String hostPackage) {
+        // A null result from the service is passed on as null.
+        if (result == null) {
+            return null;
+        }
+        List<ShortcutInfo> sanitizeShortcuts = new ArrayList<>();
+        // The service's slice is unpacked through the reflected getList call.
+        List<ShortcutInfo> shortcuts = (List<ShortcutInfo>) ParceledListSlice.getList.invoke(result);
+        // Below N_MR1 or with a null list nothing is rebuilt and an empty slice comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcuts != null) {
+            // Walks from the end, so rebuilt shortcuts come out in reverse of the service's order.
+            for (int i = shortcuts.size() - 1; i >= 0; i--) {
+                Object item = shortcuts.get(i);
+                if (item instanceof ShortcutInfo) {
+                    ShortcutInfo sanitizeShortcut = rebuildShortcutInfo(
+                            PluginImpl.get().getPluginApplication(),
+                            (ShortcutInfo) item,
+                            hostPackage
+                    );
+                    if (sanitizeShortcut != null) {
+                        sanitizeShortcuts.add(sanitizeShortcut);
+                    }
+                }
+            }
+        }
+        return ParceledListCompat.createParceledListSlice(sanitizeShortcuts);
     }
 
 
@@ -265,37 +322,9 @@
                     return createCompletedFuture(method, empty);
                 }
             }
-            Object result = super.invoke(proxy, method, args);
-            if (result != null) {
-                List<ShortcutInfo> sanitizeShortcuts = new ArrayList<>();
-                // The service's slice is unpacked through the reflected getList call.
-                List<ShortcutInfo> shortcuts = (List<ShortcutInfo>) ParceledListSlice.getList.invoke(result);
-                // Below N_MR1 or with a null list nothing is rebuilt and an empty slice comes
-                // back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcuts != null) {
-                    // Walks from the end, so rebuilt shortcuts come out in reverse of the
-                    // service's order.
-                    for (int i = shortcuts.size() - 1; i >= 0; i--) {
-                        Object item = shortcuts.get(i);
-                        if (item instanceof ShortcutInfo) {
-                            ShortcutInfo info = (ShortcutInfo) item;
-                            ShortcutInfo sanitizeShortcut = rebuildShortcutInfo(
-                                    PluginImpl.get().getPluginApplication(),
-                                    info,
-                                    getHostPackageName()
-                            );
-                            if (sanitizeShortcut != null) {
-                                sanitizeShortcuts.add(sanitizeShortcut);
-                            }
-                        }
-                    }
-                }
-                // A new slice is always returned, holding only the rebuilt entries, never the
-                // service's own slice.
-                return ParceledListCompat.createParceledListSlice(sanitizeShortcuts);
-            }
-            // A null result from the service is passed on as null.
-            return null;
+            // Below S, or after a future argument was completed, the real result is filtered down
+            // to the rebuilt entries tagged with the host package.
+            return sanitizeShortcutSlice(super.invoke(proxy, method, args), getHostPackageName());
         }
     }
 }
